The revenue tooltip in the financial summary table shows only the amount for the hovered cell, plus the currency when it differs from the company's. To see whether revenue grew, the user has to find the neighbouring year's cell and do the arithmetic. The tooltip should also give the change from the same row in the preceding yearly column, as a signed amount and a signed percentage. Where no fair comparison exists, such as the first column, missing revenue or a different currency, it should read as it does today. If the earlier revenue is zero or negative, show only the amount.

The need is visible in getRevenueText. It takes the column's own period, lets the row turn it into the period the cell shows, fetches the revenue entry, and formats that single number. For a table whose columns are successive years, the obvious next question is how the figure moved since the year before, and the tooltip says nothing about it.

The cause is that a FinancialColumn knows only itself. Its constructor receives the owner, one period and the row-title flag, so nothing in the column says which period stands to its left. buildColumns does know, because it walks the yearly periods in order, but it drops each one as soon as its column is created.

So I want the loop in buildColumns to remember the period it has just handled and give it to the next column. The first column gets null, which fits: it has nothing to compare with. The assignment sits beside first = false, where the loop already keeps its one piece of carried state, and ahead of the flags check, so that check keeps its present meaning.

One alternative is to have the column ask the financials for the yearly periods when the tooltip is needed and look itself up by id. That repeats a search on every hover and needs an assumption about how ids compare. Another is the entry's own previous value. I do not trust that name to mean the prior year; it could well be an earlier figure for the same period, so using it here would risk a wrong claim on screen.

The comparison has to respect the row. The table has annual and quarterly rows, and periodRow.adjustLayout is what turns a yearly period into the one a cell actually shows. If I pass the earlier yearly period through the same call with the same row, a quarterly cell is compared with the matching quarter a year before, not with a full year. I put adjustLayout and getEntry together in a small helper so both sides are read in exactly the same way.

"Previous" here means the preceding column, not a calendar year I have calculated. If the company's data skips a year, the change spans the gap. I think that is right for a tooltip on this table, because it compares two figures the user can both see. It also relies on the periods coming oldest first; since the columns line up with a chart that is probably so, but it still has to be checked against getPeriods.

Currency is the main trap. The present text appends the entry's currency when it differs from the company's, so entries in other currencies clearly occur. Subtracting a dollar amount from a euro amount would give a confident but meaningless number. I compare the two entries' currencies with StringUtils.isEqual and leave the change out when they differ. The company's currency plays no part in that test, so two euro years of a dollar company still compare.

Missing data needs the same care. An EMPTY current entry gives null today and must go on doing so. An EMPTY earlier entry must not be read as zero revenue, or every company's first reported year would look like a huge jump. Amounts that StringUtils.isValid rejects are shown as the not-available text by formatAmount, so a change built on such a number has to be dropped too, whichever side it is on.

The percentage has its own limit. With an earlier value of zero the division gives infinity or NaN, and with a negative one the sign comes out backwards. The difference itself is still sound in both cases. I therefore always show the signed amount once the two entries are comparable, and add the percentage only when the earlier value is above zero.

For the format I add two DecimalFormat instances next to numberFormat. One has the same digits with an explicit plus or minus, and the other is a signed percentage with one fraction digit. Writing the sign into the pattern saves me from gluing a plus on by hand, and an unchanged figure reads +0.0. A decline too small for one digit reads -0.0%, which is acceptable because the amount beside it tells the real story. The two parts are separated by a slash, since a comma already groups thousands.

Take a company that reports in its own currency, with 1100 in one year and 1234.5 in the next. Today the second cell's tooltip is "1,234.5". With the change it is "1,234.5 (+134.5 / +12.2%)", because 134.5 over 1100 is about 0.1223. If both entries are in EUR and the company is not, the text goes from "1,234.5 EUR" to "1,234.5 EUR (+134.5 / +12.2%)".

A fall from 1000 to 950 turns "950.0" into "950.0 (-50.0 / -5.0%)". With 0 followed by 300, the result is "300.0 (+300.0)" with no percentage. The column holding the 1100 in the earlier example, if it is the first, still says just "1,100.0". I use only digits, signs and brackets, so no new translated wording is needed.

As for compatibility, the three-argument constructor stays and passes null for the earlier period, so any other code in the package that creates a column keeps compiling and gets the plain tooltip. FinancialSummaryView builds the whole table view from the two models, and that constructor is not involved. The column stays immutable, with the earlier period in a final field beside the existing ones.

A test should pin the text for growth, decline and an unchanged value, then the cases without a comparison: first column, EMPTY on either side, differing currencies and an invalid number. It should cover zero and negative earlier values, where only the amount appears. One more case should use a quarterly row whose figures move differently from the annual ones, to prove that both sides go through adjustLayout. Expected strings should be built for a fixed default locale, because these formats take their separators from it.

@@ -4,7 +4,8 @@
  * table to the shared static column list or rebuild one FinancialColumn per yearly period. A chart
  * period event moves and resizes the table to the chart bounds and then pins each column's width
  * to the chart's x positions. Cells are configured per row and column when the renderer is a
- * FinancialCellRenderer, and tooltips come from the child component under the mouse. A
+ * FinancialCellRenderer, and tooltips come from the child component under the mouse; the revenue
+ * tooltip also gives the change from the same row of the preceding yearly column. A
  * PopupController is offered after widths are set and closed when the table is reset.
  */
 package feature.company.fundamentals.ui;
@@ -68,6 +69,18 @@
     * and 5 as "5.0". One instance serves all views through getNumberFormat.
     */
    private static final NumberFormat numberFormat = new DecimalFormat("###,###,###,##0.0#");
+   /**
+    * The digits of numberFormat with the sign always written: 134.5 formats as "+134.5" and -50
+    * as "-50.0".
+    */
+   private static final NumberFormat changeFormat =
+         new DecimalFormat("+###,###,###,##0.0#;-###,###,###,##0.0#");
+   /**
+    * Takes a ratio and writes it as a signed percentage with one fraction digit: 0.1223 formats
+    * as "+12.2%".
+    */
+   private static final NumberFormat percentFormat =
+         new DecimalFormat("+###,###,##0.0%;-###,###,##0.0%");
    /**
     * Requested cell size for TableSizeUtils.fitCellSize; only the height, ROW_HEIGHT, is set.
     */
@@ -234,10 +247,14 @@
       CompanyFinancials financials = this.dataModel.getFinancials();
       List periods = financials.getPeriods(CompanyFinancialsPeriodType.YEAR);
       boolean first = true;
+      // Each column is told the period of the column before it, so that it can show the change
+      // between the two; the first column has none.
+      FinancialPeriod previous = null;
 
       for (CompanyFinancialsPeriod period : (List<CompanyFinancialsPeriod>) periods) {
-         columns.add(new FinancialColumn(this, period, first));
+         columns.add(new FinancialColumn(this, period, first, previous));
          first = false;
+         previous = period;
          // A nonzero flags value returns after the first column, before the table model is
          // updated.
          if (flags != 0) {
@@ -330,6 +347,14 @@
       return numberFormat;
    }
 
+   static NumberFormat getChangeFormat() {
+      return changeFormat;
+   }
+
+   static NumberFormat getPercentFormat() {
+      return percentFormat;
+   }
+
    static FinancialSummaryTable getTable(FinancialSummaryTableView view) {
       return view.table;
    }
@@ -346,6 +371,10 @@
        * True only for the first column that buildColumns creates.
        */
       private final boolean m_showRowTitle;
+      /**
+       * The yearly period of the preceding column, or null when there is nothing to compare with.
+       */
+      private final FinancialPeriod m_previousPeriod;
       final FinancialSummaryTableView owner;
 
       public int getPeriodId() {
@@ -354,9 +383,19 @@
 
       FinancialColumn(FinancialSummaryTableView owner, FinancialPeriod period,
             boolean showRowTitle) {
+         this(owner, period, showRowTitle, null);
+      }
+
+      /**
+       * With a previousPeriod the revenue tooltip also shows the change since that period; with
+       * null it shows the amount alone.
+       */
+      FinancialColumn(FinancialSummaryTableView owner, FinancialPeriod period,
+            boolean showRowTitle, FinancialPeriod previousPeriod) {
          this.owner = owner;
          m_period = period;
          m_showRowTitle = showRowTitle;
+         m_previousPeriod = previousPeriod;
       }
 
       @Override
@@ -398,15 +437,65 @@
 
       private String getRevenueText(FinancialSummaryTableModel model, PeriodRow periodRow) {
          CompanyFinancials financialData = model.getFinancials();
-         FinancialPeriod layoutPeriod = periodRow.adjustLayout(financialData, m_period);
-         FinancialEntry entry = financialData.getEntry(layoutPeriod, CompanyFinancialsEntryType.REVENUE);
+         FinancialEntry entry = getRevenueEntry(financialData, periodRow, m_period);
+         // EMPTY gives no tooltip.
+         if (entry == FinancialEntry.EMPTY) {
+            return null;
+         }
+         // The entry's currency is appended only when it differs from the company's: 1234.5 in EUR
+         // for a USD company reads "1,234.5 EUR".
          double value = entry.getValue().doubleValue();
-         // EMPTY gives no tooltip. The entry's currency is appended only when it differs from the
-         // company's: 1234.5 in EUR for a USD company reads "1,234.5 EUR".
-         String tooltip = entry != FinancialEntry.EMPTY
-               ? formatAmount(value, financialData.getCurrency(), entry.getCurrency())
-               : null;
+         String tooltip = formatAmount(value, financialData.getCurrency(), entry.getCurrency());
+         // The change follows in brackets: 1234.5 after 1100 reads "1,234.5 (+134.5 / +12.2%)".
+         String change = getRevenueChangeText(financialData, periodRow, entry);
+         if (change != null) {
+            tooltip = tooltip + " (" + change + ")";
+         }
          return tooltip;
+      }
+
+      /**
+       * The revenue entry a cell of the given row shows in the column of the given yearly period.
+       */
+      private FinancialEntry getRevenueEntry(CompanyFinancials financialData, PeriodRow periodRow,
+            FinancialPeriod period) {
+         FinancialPeriod layoutPeriod = periodRow.adjustLayout(financialData, period);
+         return financialData.getEntry(layoutPeriod, CompanyFinancialsEntryType.REVENUE);
+      }
+
+      /**
+       * Describes how the entry differs from the same row's revenue in the preceding column.
+       * Returns null when the two cannot be compared: no preceding column, no revenue there,
+       * another currency, or an amount that is not a valid number.
+       */
+      private String getRevenueChangeText(CompanyFinancials financialData, PeriodRow periodRow,
+            FinancialEntry entry) {
+         if (m_previousPeriod == null) {
+            return null;
+         }
+         FinancialEntry previousEntry = getRevenueEntry(financialData, periodRow, m_previousPeriod);
+         if (previousEntry == FinancialEntry.EMPTY) {
+            return null;
+         }
+         if (!StringUtils.isEqual(entry.getCurrency(), previousEntry.getCurrency())) {
+            return null;
+         }
+         double value = entry.getValue().doubleValue();
+         double base = previousEntry.getValue().doubleValue();
+         if (!StringUtils.isValid(value) || !StringUtils.isValid(base)) {
+            return null;
+         }
+         return formatChange(value - base, base);
+      }
+
+      private String formatChange(double difference, double base) {
+         String result = FinancialSummaryTableView.getChangeFormat().format(difference);
+         // A percentage of a zero or negative base would be infinite or carry the wrong sign, so
+         // only the amount is given then.
+         if (base > 0.0D) {
+            result = result + " / " + FinancialSummaryTableView.getPercentFormat().format(difference / base);
+         }
+         return result;
       }
 
       private String getDividendText(FinancialSummaryTableModel model, PeriodRow periodRow) {
